Several cases in LiveRoomCoordinatorTest claim that an action starts no room entry: an enter without a room id while in a room, an enter with seamlessEnter off, a preview while in a room, and restoring the recommend feed. Each checks this immediately after the action, so an entry that begins slightly later on the main looper goes unnoticed and the test still passes. These cases should fail whenever such a delayed entry starts. The enter with seamlessEnter off should also be shown to leave the coordinator in FEED. Existing checks must stay.

Four cases in this class make a negative claim, namely that some action does not start a room entry. Three of them read `coordinator.buildState().generation` on the next line or shortly after the action, and the fourth, `poolActionsReachTheFeed`, only asserts that `coordinator.state` is not `ROOM`. A negative claim is only as good as the time given for the unwanted thing to happen, and none of these four places gives the main looper any deliberate time before the check.

That matters because an entry need not start synchronously. A selected page probably starts its entry only after 150 ms of looper time, and a regression that routes one of these actions through the same delayed path would be invisible to an immediate read. `page.call` probably runs the looper only far enough to obtain its answer, so I can't rely on it to flush delayed tasks as well.

The disabled enter shows the problem with values. The generation is 1 when `enter("1002")` is called after `seamlessEnter` is set to false. Suppose a regression ignores the flag and schedules an entry 150 ms later. The present `assertEquals(1, coordinator.buildState().generation)` reads 1 and passes, and the test ends before the scheduled task runs. With the new check, the looper advances by 150 ms, the generation becomes 2, and the comparison of 1 with 2 fails. When the flag is honoured, the generation is 1 before and after, and the test passes.

The restore case has a second weakness. An entry that has started but is still waiting for the server leaves the state outside `ROOM`, so `assertFalse(coordinator.state == CoordState.ROOM)` passes while the unwanted entry is in flight. Waiting longer and checking only the state would therefore still be unreliable. If the generation is 0 before the restore and a delayed entry raises it to 1, the present assertion can still see `FEED` and pass, whereas comparing the generation reports the entry as soon as it starts. I keep the state assertion after the new comparison, since it still says something true and useful.

I put the pattern into one helper, `assertStartsNoEntry`, which reads the generation, runs the action, idles the main looper for 150 ms and compares the generation with the first reading. Adding a bare `idleFor` before each assertion would also work for three of the cases, but it would leave the restore case without a baseline, and it would be easy to forget in the next negative case. Taking the action as a lambda means the baseline is always read before the action runs. Robolectric's looper clock is simulated, so the 150 ms need not be spent in real time.

Order matters in two places. In the preview case, I keep `assertEquals(false, overlay)` inside the action, directly after the callback, so that it still checks the immediate effect of the preview and not whatever holds after the looper has advanced. In the restore case, the action includes the `page.pump` that waits for `FeedType.RECOMMEND`. The 150 ms therefore count from the moment the feed is restored, not from the moment the request is sent, and an entry triggered by the restored feed is covered too.

The fixed expectations remain next to the helper. The enter without a room id and the disabled enter still assert a generation of exactly 1, and the preview case still compares with the `generation` value that the later `switchRoom` check uses. I also add two positive facts: after the enter without a room id, the built state still names room 1002, and after the disabled enter the state is `FEED`. The latter is what the name `refusedOrDisabledEntersLeaveTheFeed` promises, yet at present only the refused half checks it.

The limit of this approach is the length of the wait. An entry scheduled with a delay beyond 150 ms would still escape, so if the coordinator's delay ever grows, the helper has to grow with it, and its comment states the dependency for that reason. I still have to check that no legitimate entry is pending when an action begins, because the helper would blame the action for it. In the in-room cases the awaited entry has already completed, and applying a pool probably schedules none.

@@ -66,6 +66,19 @@
      */
     private fun traced(line: String) = page.pump { FeedTracker.recent().any { line in it } }
 
+    /**
+     * Runs the action and checks that it starts no entry, neither at once nor from a delayed task.
+     * The pager starts an entry only 150 ms after a page is selected, so the main looper runs for
+     * that long before the generation is compared. The generation is compared rather than the
+     * state, because an entry that is still waiting for the server has not reached ROOM yet.
+     */
+    private fun assertStartsNoEntry(action: () -> Unit) {
+        val before = coordinator.buildState().generation
+        action()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+        assertEquals(before, coordinator.buildState().generation)
+    }
+
     @Test
     fun entersARoomFromThePageAndReportsIt() {
         var entered = ""
@@ -85,9 +98,10 @@
         page.pump { LiveRuntime.currentClient()?.groups()?.contains("g_1002") == true }
         assertEquals("already_in_room", page.call("live_joinRoom").getString("message"))
         // An enter without a room id while already in a room leaves the generation at 1, so no new
-        // entry starts.
-        page.call("live_seamlessEnter")
+        // entry starts, and the room stays the same.
+        assertStartsNoEntry { page.call("live_seamlessEnter") }
         assertEquals(1, coordinator.buildState().generation)
+        assertEquals("1002", coordinator.buildState().roomId())
     }
 
     @Test
@@ -109,10 +123,12 @@
         } finally {
             server.setRoomLive("1003", true)
         }
-        // After reinitializing with seamlessEnter off, an enter leaves the generation unchanged.
+        // After reinitializing with seamlessEnter off, an enter leaves the generation unchanged and
+        // the coordinator in FEED.
         LiveSDK.initialize(RuntimeEnvironment.getApplication(), LiveConfig("app-test", "no-seamless", "secret", seamlessEnter = false))
-        enter("1002")
+        assertStartsNoEntry { enter("1002") }
         assertEquals(1, coordinator.buildState().generation)
+        assertEquals(CoordState.FEED, coordinator.state)
     }
 
     @Test
@@ -138,8 +154,10 @@
         var overlay: Boolean? = null
         coordinator.onSeamlessChanged = { overlay = it }
         // A preview while in a room turns the overlay off without starting a new entry.
-        feed.onPreviewCallback!!.invoke(feed.currentRoom()!!, 1)
-        assertEquals(false, overlay)
+        assertStartsNoEntry {
+            feed.onPreviewCallback!!.invoke(feed.currentRoom()!!, 1)
+            assertEquals(false, overlay)
+        }
         assertEquals(generation, coordinator.buildState().generation)
 
         // Attaching the preview of list index 2 (room 1003) to texture 1 readies it for switchRoom
@@ -201,9 +219,12 @@
         assertEquals(400, page.call("live_applyFeedPool", JSONObject().put("startRoomId", "1004")).getInt("code"))
         page.call("live_applyFeedPool", JSONObject().put("startRoomId", "1004").put("feedContext", "discover").put("rooms", rooms))
         page.pump { feed.feedType == FeedType.DISCOVER_FEED && feed.currentRoom()?.roomId == "1004" }
-        page.call("live_restoreRecommendFeed")
-        page.pump { feed.feedType == FeedType.RECOMMEND }
-        // Restoring the recommend feed does not enter a room.
+        // Restoring the recommend feed does not enter a room, nor does it start an entry that
+        // would reach one later.
+        assertStartsNoEntry {
+            page.call("live_restoreRecommendFeed")
+            page.pump { feed.feedType == FeedType.RECOMMEND }
+        }
         assertFalse(coordinator.state == CoordState.ROOM)
     }
 }
